The launch screen's ten-second wait for an interstitial is measured with the wall clock. If the device time changes while the launcher is polling, for example through a manual change or a network time sync, the wait can stretch to hours or end at once. The timeout should follow real elapsed time.

When ads are allowed, `start()` stores `System.currentTimeMillis()` in `startTime`. Every 100 ms, the poll tick subtracts that value from the current wall-clock time and opens the main screen once the difference exceeds 10000. The wall clock is not monotonic: it can jump forward or backward whenever the system time is set. The difference then stops measuring how long the launcher has actually waited.

Take a device with no ad fill whose clock is set back one hour two seconds after `start()`. On the next tick, `currentTimeMillis() - startTime` is about 2,100 − 3,600,000, which is strongly negative. The `> 10000` test stays false for more than an hour. The poll keeps re-posting itself, and the user sits on the splash screen the whole time. A forward jump of one hour gives the opposite result: the difference is far above 10000 on the next tick, so the launcher gives up on the ad almost at once.

The fix is to take both timestamps from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by changes to the wall clock. With it, the two examples above behave like any normal run: the timeout fires after a little over 10,000 ms of real time. `SystemClock.uptimeMillis()` would also work, since the Handler's own delays use it. However, `elapsedRealtime()` keeps counting if the device sleeps, and for a user-facing wait that is the more honest measure. Storing a deadline instead of a start time would change more than the bug needs. The field keeps its name and meaning, and only the clock source changes. Both reads must use the same clock, so `start()` and the poll tick change together, and `android.os.SystemClock` needs importing.

Nothing else moves. The poll interval stays 100 ms, the fixed one-second path needs no timestamp, and `openMainActivity()` is untouched. `LauncherActivity` constructs the navigator and calls `start()` as before. A test should pin down the timeout path: with the clock source controlled and no ad loaded, the main screen opens on the first tick after 10,000 ms, whatever the wall clock does in between.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrazo.lantern.torch.flashlight.FlashlightApplication;
 import com.jalrazo.lantern.torch.flashlight.ad.manager.AdShowRules;
@@ -44,7 +45,9 @@
                 // The check re-posts itself every 100 ms and gives up once more than 10,000 ms
                 // have passed since start(). For example, an ad that loads at 2,350 ms is noticed
                 // on the next tick, near 2,400 ms.
-                if (System.currentTimeMillis() - startTime > 10000) {
+                // Elapsed time comes from SystemClock.elapsedRealtime(), as in start(), so a change
+                // of the wall-clock time cannot stretch or cut short the wait.
+                if (SystemClock.elapsedRealtime() - startTime > 10000) {
                     openMainActivity();
                 } else {
                     if (InterstitialAdManager.getInstance().isAdLoaded()) {
@@ -79,7 +82,7 @@
      * Starts the navigation.
      */
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         if (NetworkUtils.isNetworkAvailable() && AdShowRules.canShowAd()) {
             pollAdReady();
         } else {
